In the system message list every row prints a message's full content, however long it is. A single long announcement produces a very tall row, pushes the other messages off screen and makes the list hard to scan. Long content should be folded to two lines ending in an ellipsis, with a tap target under it to read the rest ("展开全文") and to fold it again ("收起"). Short messages should look exactly as they do now, with no extra control. A message's folded or unfolded state should survive scrolling and view recycling.

Right now `createView` builds each row in code as a vertical `LinearLayout` with three `TextView`s: title, comment and time. The comment view only gets a colour, a text size and a top padding. It has no line limit and no ellipsize. `convert` then sets whatever `info.getComment()` returns. So the row grows to fit the full content. Title and time are short by nature, but the comment holds the message body, and that is where the size of a row comes from.

What I want is a fold. In the collapsed state the comment shows at most two lines, cut with an ellipsis at the end. A small blue "展开全文" label appears only when text was actually cut. Tapping the label shows the whole text and the label becomes "收起". Tapping again folds it back. I will keep the line count in one constant, `COLLAPSED_LINES`, so the limit in `createView` and in `convert` cannot drift apart.

The folded state can't live in the view holder, because RecyclerView reuses holders for other rows. I considered keying it by position, but the class comment says data arrives through the base adapter's update/addData. A position set would then point at the wrong messages after the list is replaced. Instead I keep a set of the message objects themselves. Because I can't rely on how `SysMsgListItemInfo` defines equality, I build it by identity with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The effect is that messages which update replaces with fresh objects come back collapsed, which is a sensible default. The set may keep a few stale references until the adapter goes away, and I accept that for a list of this size.

Deciding whether to show the label is the subtle part. Whether two lines cut the text depends on the measured width and font, and that is known only after layout. A character-count threshold would be wrong on every screen size. So for a collapsed row I post a check to the comment view. Once it has a `Layout`, the check asks whether the last visible line has an ellipsis count above zero. Only then does the label become visible. Text that fits exactly in two lines has no ellipsis, so it gets no label.

The posted runnable can run after the holder has already been rebound to a different message, for example during a fast scroll. To guard against that, I give the `ViewHolder` a mutable `bound` field that `convert` sets to the current message. The runnable returns at once if `bound` is no longer the message it was created for, or if that message has meanwhile been expanded.

For an expanded row I set the max lines to `Integer.MAX_VALUE` and show the label right away with "收起". A row can only be expanded after its label was visible, so there is no need to measure again. Every bind resets max lines, label text and visibility, so a recycled holder never carries over the previous row's state.

The click listener on the label toggles membership in the set. It then calls `notifyItemChanged` with `getAdapterPosition()`, skipping `RecyclerView.NO_POSITION`, so the row is rebound through the same `convert` path. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `BaseAdapter` very probably extends, given that `createView` returns `RecyclerView.ViewHolder`.

The other changes follow from this. The label is a fourth `TextView` placed between comment and time, so the `ViewHolder` constructor gains a `toggle` parameter. That holder is a package-private nested class built only here, and `MyMsgActivity` only calls `new SystemChatMsgAdapter(this)`, so nothing outside is affected. The class comment now mentions the folding. The imports gain `Layout`, `TextUtils`, `View`, `Collections`, `IdentityHashMap` and `Set`.

Two examples. First, a message whose comment wraps to five lines on the device. Today it shows all five lines. With the fold it shows two lines, the second ending in "…", with "展开全文" under it. After a tap it shows five lines and "收起". After a second tap it is back to two lines. Second, a one-line comment such as a short notice. Today and afterwards it shows that one line with no label, because the layout reports no ellipsis.

A test should pin down four things. A long comment collapsed after binding shows the label. A short one does not. Toggling survives scrolling the row out of view and back. A holder rebound to a short message after a long one never shows a leftover label.

@@ -2,19 +2,32 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.vallania.yjwl.bean.SysMsgListItemInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * 系统消息列表：每行标题、内容、时间。
+ * 系统消息列表：每行标题、内容、时间。内容超过两行时折叠，点“展开全文”看全部，再点“收起”还原。
  * MyMsgActivity creates it without data, so the list shows the base adapter's empty row until
  * update/addData give it messages.
  */
 public class SystemChatMsgAdapter extends BaseAdapter<SysMsgListItemInfo> {
+
+    private static final int COLLAPSED_LINES = 2;
+
+    /** 已展开的消息，按对象本身区分；update 换成新对象后回到折叠状态 */
+    private final Set<SysMsgListItemInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SysMsgListItemInfo, Boolean>());
 
     public SystemChatMsgAdapter(Context context) {
         super(context, "");
@@ -43,36 +56,83 @@
         comment.setTextColor(0xFF666666);
         comment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         comment.setPadding(0, dp(4), 0, 0);
+        comment.setMaxLines(COLLAPSED_LINES);
+        comment.setEllipsize(TextUtils.TruncateAt.END);
         row.addView(comment);
+
+        TextView toggle = new TextView(mContext);
+        toggle.setTextColor(0xFF3F7FD9);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggle.setPadding(0, dp(4), 0, 0);
+        toggle.setVisibility(View.GONE);
+        row.addView(toggle);
 
         TextView time = new TextView(mContext);
         time.setTextColor(0xFF999999);
         time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         time.setPadding(0, dp(4), 0, 0);
         row.addView(time);
-        return new ViewHolder(row, title, comment, time);
+        return new ViewHolder(row, title, comment, toggle, time);
     }
 
     @Override
     protected void convert(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            SysMsgListItemInfo info = list.get(position);
+            final ViewHolder viewHolder = (ViewHolder) holder;
+            final SysMsgListItemInfo info = list.get(position);
+            viewHolder.bound = info;
             viewHolder.title.setText(info.getTitle());
             viewHolder.comment.setText(info.getComment());
             viewHolder.time.setText(info.getCreateTime());
+
+            boolean isExpanded = expandedItems.contains(info);
+            viewHolder.comment.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            viewHolder.toggle.setText(isExpanded ? "收起" : "展开全文");
+            viewHolder.toggle.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            if (!isExpanded) {
+                // 排版完成后才知道内容是否被截断
+                viewHolder.comment.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewHolder.bound != info || expandedItems.contains(info)) {
+                            return;
+                        }
+                        Layout layout = viewHolder.comment.getLayout();
+                        if (layout != null && layout.getLineCount() > 0
+                                && layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
+                            viewHolder.toggle.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+            viewHolder.toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(info)) {
+                        expandedItems.add(info);
+                    }
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView comment;
+        final TextView toggle;
         final TextView time;
+        SysMsgListItemInfo bound;
 
-        ViewHolder(LinearLayout itemView, TextView title, TextView comment, TextView time) {
+        ViewHolder(LinearLayout itemView, TextView title, TextView comment, TextView toggle,
+                   TextView time) {
             super(itemView);
             this.title = title;
             this.comment = comment;
+            this.toggle = toggle;
             this.time = time;
         }
     }
